The two attribute registrations for the bit representation are hard to read and easy to break. Each is a run of inline element names, bare flags and a very long qualified type name, and NUMBER-OF-BITSS looks like a typo that someone may well "correct". Make each attribute's registration easy to find and check by itself, and make clear that the odd spelling is deliberate. Element names, value types, flags and registration order must stay exactly as they are.

Today buildInfo registers both attributes inline under the Attributes comment. Each addAttribute call passes ten arguments over two lines, and the second line is mostly the fully qualified name of the primitive Integer info. What differs between the calls is small: the attribute info constant and the two element names. Those differences are buried between arguments that are identical in both, so checking one call against the other means scanning past a package path twice.

The spelling NUMBER-OF-BITSS is the part that worries me most. The existing comment says each attribute gives a plural-style and a singular name, but it doesn't explain the doubled S. The rule can be read from the values: BIT-POSITION becomes BIT-POSITIONS, and NUMBER-OF-BITS becomes NUMBER-OF-BITSS by the same appended S. Someone tidying up could easily drop the last letter, which would make both names of that attribute equal and would probably affect how files are read or written. The names deserve constants with that rule written right beside them.

I give each attribute its own small private method and let buildInfo call the two in the present order before build. A single shared helper taking the attribute info and two names is tempting, but it would need a declared parameter type for the attribute infos, and nothing in these lines tells me what that type is. Guessing it, or loosening it, isn't worth saving one short method. Two named methods also leave room for the attributes to diverge later without adding parameters.

For the long type name I import the primitive Integer class and write Integer.INSTANCE. That hides java.lang.Integer in this file, which is legal but can surprise a reader, so the comments on the methods say that the primitive Integer info is meant. I decide against keeping the info in a static field, because that would touch the Integer class as soon as this enum initialises, whereas now it is reached only when buildInfo runs. The parser's info types may well refer to each other, so I don't want to shift that moment. The string constants carry no such risk, since they are compile-time constants.

Two concrete cases show that nothing moves. For the bit position, the present call passes "BIT-POSITIONS", "BIT-POSITION", BigInteger.class and the primitive Integer instance, with false, false before and null, null after; the new method passes the same values in the same positions. For the number of bits, "NUMBER-OF-BITSS" and "NUMBER-OF-BITS" arrive in that order both before and after. SwDataDefPropsContent hands SwBitRepresentation.INSTANCE to its containment for SW-BIT-REPRESENTATION, and that constant keeps its name and type, so the caller needs no change.

A test should pin down the two name pairs literally, NUMBER-OF-BITSS above all, and should not derive them from the constants, or a wrong constant would pass unnoticed. It should also check that the bit position is registered before the number of bits. Parsing a small element that holds both values and writing it back would probably cover this best, though I still have to check what the existing parser tests offer for that.

@@ -10,6 +10,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
@@ -17,6 +18,14 @@
 
 public enum SwBitRepresentation implements Supplier<IClassInfo<MISwBitRepresentation>> {
 	INSTANCE;
+
+    // Element names of the attributes. The plural-style name is always the singular name with an S
+    // appended. NUMBER-OF-BITS already ends in S, so the doubled S of NUMBER-OF-BITSS follows the
+    // same rule and is not a typo.
+    private static final String BIT_POSITION_PLURAL_NAME = "BIT-POSITIONS";
+    private static final String BIT_POSITION_NAME = "BIT-POSITION";
+    private static final String NUMBER_OF_BITS_PLURAL_NAME = "NUMBER-OF-BITSS";
+    private static final String NUMBER_OF_BITS_NAME = "NUMBER-OF-BITS";
 	
     /**
      * Construction of the class info goes to LazyFinalSupplier through a method reference instead
@@ -37,16 +46,29 @@
         builder.addBase(ARObject.INSTANCE);
         
         // Attributes
-        builder.addAttribute(MISwBitRepresentation.BIT_POSITION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "BIT-POSITIONS", "BIT-POSITION",
-        		BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
-        // Like BIT-POSITIONS/BIT-POSITION above, this attribute gives two element names, a
-        // plural-style and a singular one, with BigInteger values described by the primitive
-        // Integer info; the flags and trailing nulls match the first attribute.
-        builder.addAttribute(MISwBitRepresentation.NUMBER_OF_BITS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "NUMBER-OF-BITSS", "NUMBER-OF-BITS",
-        		BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
+        addBitPosition(builder);
+        addNumberOfBits(builder);
         
         // Base, name and attributes must all be set before build, since the returned info is what
         // get hands out.
         return builder.build();
     }
+
+    /**
+     * Registers the bit position, a BigInteger described by the parser's primitive Integer info
+     * (not java.lang.Integer).
+     */
+    private static void addBitPosition(final ClassInfoBuilder<MISwBitRepresentation> builder) {
+        builder.addAttribute(MISwBitRepresentation.BIT_POSITION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+        		BIT_POSITION_PLURAL_NAME, BIT_POSITION_NAME, BigInteger.class, Integer.INSTANCE, null, null);
+    }
+
+    /**
+     * Registers the number of bits, with the same value type, primitive Integer info and flags as
+     * the bit position.
+     */
+    private static void addNumberOfBits(final ClassInfoBuilder<MISwBitRepresentation> builder) {
+        builder.addAttribute(MISwBitRepresentation.NUMBER_OF_BITS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+        		NUMBER_OF_BITS_PLURAL_NAME, NUMBER_OF_BITS_NAME, BigInteger.class, Integer.INSTANCE, null, null);
+    }
 }
